The media picker always opens on the pictures tab, even when the caller already knows the user wants videos or the background settings. Let a caller ask for the opening tab with an optional int extra named "tab", giving the tab's position from 0. With no such extra, or with a position that does not exist, the picker should open on pictures as it does today. The chosen tab must also hold when the screen is recreated, for example on rotation: at present the highlighted tab falls back to pictures while the content of another tab stays on screen.

On a fresh start the screen ends its setup with showTab(0), and the number is fixed. The strip agrees only because TabLayout selects the first tab added to an empty strip, and that happens before the listener is registered. Nothing in the setup asks the intent which tab is wanted, so a caller who means to send someone to the videos or the settings can only open the pictures and leave the user one more tap.

Making the opening tab a choice also exposes a gap that exists already. After a recreation showTab is skipped on purpose, since the FragmentManager brings back its own fragments together with their hidden flags. The strip has no such memory: its three tabs are built anew and the first is selected again. If the user was on videos, the videos come back under a highlighted pictures tab. Tapping pictures then counts as a reselection, and onTabReselected does nothing, so the user has to visit another tab first. A picker that opens on a requested tab would run into this on the first rotation, so both belong to one change.

For the request I take an int extra, "tab", holding the position, with public constants for the three positions so that callers need not write bare numbers. The other candidate is the media type, which the result already carries as a name. I decide against it: the settings tab has no media type, and reading one would tie this screen to the spelling of those names. Guessing from the current background "url" would be worse, because an address does not reliably tell a picture from a video.

The position comes from the saved state when there is one, and otherwise from the intent. The order matters: someone who arrives on settings by request and then moves to videos should find videos after a rotation, not be thrown back to settings. I select the tab on the strip before registering the listener, so that step moves only the highlight. On a fresh start showTab then runs once with the same position; on a restore the FragmentManager keeps its job and no second transaction is made. Registering the listener first would make the selection itself call showTab, and a fresh start would then queue two transactions for the same fragment.

Some values make this concrete. With "tab" set to 1, the present code ignores it and shows pictures; the new code highlights videos and adds the video fragment alone, since showTab hides only fragments that are already added. With "tab" set to 7, the range check against the strip's tab count fails and the result is 0, so pictures open. If the user is on position 2 and rotates, the present strip returns to 0 over the settings content, while the new one reads 2 back and both agree.

Existing callers keep what they have. The menu fragment that starts this activity builds its intent from the class, and without the extra getIntExtra yields 0, which leads to the same showTab(0) as now. State saved without the new key also yields 0, which is where the strip lands today. What does need care is the order: the constants, the strip and the fragment list in showTab must match, so I note that beside the list, and the class comment should mention the new extra.

A test should start the activity without the extra, with 1, with 2, and with -1 and 7, checking both selectedTabPosition and which fragment is visible. Another should open with 2, select videos, recreate the activity, and expect position 1 with the video fragment visible. From there, selecting pictures should bring up the picture fragment at once.

@@ -14,7 +14,9 @@
  * background settings. The chosen media fragment sets the result itself ("url", and "type" as a
  * MediaType name) and finishes this screen; the settings tab sets RESULT_OK without data, so the
  * detail page reopens with the changed settings. The caller passes the moment "id" (which the
- * settings tab reads to reset the background) and the current background "url".
+ * settings tab reads to reset the background) and the current background "url". It may also pass
+ * the position of the tab to open on as "tab" (see [EXTRA_TAB]); without it the pictures open.
+ * The selected tab is kept when the screen is recreated.
  */
 class MediaPickerActivity : TickerActivity(), TabLayout.OnTabSelectedListener {
 
@@ -39,13 +41,28 @@
         tabs.addTab(tabs.newTab().setText(R.string.media_pictures))
         tabs.addTab(tabs.newTab().setText(R.string.media_videos))
         tabs.addTab(tabs.newTab().setText(R.string.media_settings))
+        val position = savedInstanceState?.getInt(STATE_TAB, TAB_PICTURES) ?: requestedTab(tabs.tabCount)
+        // Selected before the listener is added, so that this moves the strip only.
+        tabs.getTabAt(position)?.select()
         tabs.addOnTabSelectedListener(this)
-        // The picture tab opens first; after a restore the FragmentManager brings back its own.
-        if (savedInstanceState == null) showTab(0)
+        // The requested tab opens first; after a restore the FragmentManager brings back its own.
+        if (savedInstanceState == null) showTab(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    /** The tab the caller asks for, or the pictures when it asks for none or for one that does not exist. */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_PICTURES)
+        return if (requested in 0 until tabCount) requested else TAB_PICTURES
     }
 
     /** Shows the tab's fragment and hides the others, so each keeps its loaded list. */
     private fun showTab(position: Int) {
+        // In the order of the tab strip and the TAB_ constants.
         val tabs: List<Fragment> = listOf(pictureFragment, videoFragment, settingsFragment)
         val shown: Fragment = tabs[position]
         val ft = fragmentTransaction
@@ -59,4 +76,16 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    companion object {
+        /** Optional int extra: the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the tab strip.
+        const val TAB_PICTURES = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_SETTINGS = 2
+
+        private const val STATE_TAB = "selected_tab"
+    }
 }
